The free-watch horizontal list adapter repeats itself. The row types 1 and 2 appear as bare numbers in two places, the constructor and the bind switch, and nothing ties them together. Every bind also creates a fresh anonymous click listener for the cover or for the "more" control, and each one repeats the same null check on the callback. Clean this up so the row types are named once and the click forwarding lives in one place. Behaviour must stay exactly as it is today: the same positions, the same callbacks, and the same click-time lookup.

Right now the adapter registers two layouts in its constructor, under the literal types 1 and 2. Then `convert` switches on `item.getItemType()` and uses the same literals again in `case 1` and `case 2`. If someone renumbers a case label and not the registration, the switch silently falls into `default` and the row binds as an empty layout. Nothing in the class names what 1 or 2 means. The reader learns it from the header comment and from the layout names.

The click handling has the same kind of duplication. The video card branch builds a new anonymous `View.OnClickListener` on each bind, and so does the tip branch. Both bodies have the same shape: they check `clickListener != null`, then call one method of `FreeWatchListClick`. So each time a row scrolls back into view, the adapter allocates another listener object, only to replace the one already on the view. Both objects capture state that could just as well be resolved when the click happens.

I want to name the types once, as `ITEM_TYPE_VIDEO` and `ITEM_TYPE_MORE_TIP`, and use those names both in the `addItemType` calls and in the `case` labels. Java allows `static final int` constants as case labels, so the switch stays a plain switch. Both names are new, and nothing else in the program refers to the old literals from outside, so this is purely local.

For the clicks, I want one `View.OnClickListener` per adapter, kept in a final field and installed on both targets. It delegates to a private `dispatchClick(View)`. That method returns early when `clickListener` is null, then tells the targets apart by view id: `R.id.ivBookCover` reports `onItemClick`, and `R.id.check_more` reports `onMoreClick`. The null check now exists once, not twice. The listener is still read at click time, so a callback set after binding still takes effect. The fragment sets it right after it constructs the adapter, and that stays fine.

The one thing the shared listener cannot capture is the bound item, which the cover click needs for `getItemPosition(item)`. I plan to store the item on the cover as a keyed tag, `setTag(R.id.ivBookCover, item)`, at bind time, and read it back on click. I key the tag with a resource id on purpose, rather than using the plain `setTag(Object)` slot. Glide also works with tags on the target `ImageView`, and a keyed tag keeps the two from colliding. The position is still computed with `getItemPosition` only when the click happens, as today, so it still follows later inserts and removals. I need to update the existing comment so it says the item is kept on the cover and the position is looked up at click time.

I considered a different approach: register the child ids with the base adapter's child-click support and handle them through its item-child listener. I prefer not to. That route reports the holder's adapter position, not `getItemPosition(item)`. It also occupies a listener slot that a caller might set for its own purposes. The fragment only uses `setClickListener`, so it would probably work, but it changes where positions come from. Keeping `getItemPosition` and the public `clickListener` field and `setClickListener` method exactly as they are leaves the fragment untouched.

Recycled views are the main edge case. When a cover view is rebound to a different wrapper, the tag is overwritten in the same bind that reinstalls the shared listener, so a click always resolves to the current item. Reinstalling the same listener instance is harmless. The tip row never carries a tag, and its id routes it to `onMoreClick` without looking at one. In `dispatchClick`, the cover branch checks `instanceof FreeVideoInfoWrapper` before casting. Since the tag is always set just before the listener, that check only guards against a view that was never bound as a video card, and no such view receives the listener. The play-count visibility logic and the Glide call stay as they are.

Here is a concrete case. Take a list of two video wrappers A and B followed by a tip row, with a callback set. Today, tapping B's cover runs the anonymous listener captured for B and calls `onItemClick(getItemPosition(B))`, which gives 1. Under the new code, the shared listener sees id `ivBookCover`, reads B from the keyed tag, and calls `onItemClick(1)`. Tapping the tip's `check_more` calls `onMoreClick()` in both versions. Suppose A is removed after binding and B's cover is tapped without a rebind. Both versions look B up at click time and report 0. With no callback set, both versions do nothing for either tap.

A test should bind a card and a tip, click the cover and confirm that `onItemClick` receives `getItemPosition` of that item, then click `check_more` and confirm that `onMoreClick` fires. It should rebind a cover view to a different item and check that the click reports the new item's position. It should also set the callback only after binding and check that clicks still arrive, and confirm that nothing is thrown when no callback is set.

The scope is limited to this class: the type constants, the constructor registration, the two case labels, the two listener sites, and the new dispatch method. The public callback interface, the field, the setter and the layouts do not change, so the fragment's usage compiles and behaves as before.

@@ -21,18 +21,32 @@
 import java.util.List;
 
 public class FreeWatchHorizontalListAdapter extends BaseMultiItemQuickAdapter<FreeVideoInfoWrapper, BaseViewHolder> {
+    public static final int ITEM_TYPE_VIDEO = 1;
+    public static final int ITEM_TYPE_MORE_TIP = 2;
+
     public FreeWatchListClick clickListener;
+
+    /**
+     * One listener shared by every bound row. It is installed on the cover of each video card and on
+     * the "more" control of the tip, and tells them apart by view id.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public FreeWatchHorizontalListAdapter(List<FreeVideoInfoWrapper> data) {
         super(data);
-        addItemType(1, R.layout.item_free_watch_horizontal);
-        addItemType(2, R.layout.item_free_watch_tip);
+        addItemType(ITEM_TYPE_VIDEO, R.layout.item_free_watch_horizontal);
+        addItemType(ITEM_TYPE_MORE_TIP, R.layout.item_free_watch_tip);
     }
 
     @Override
     public void convert(BaseViewHolder helper, FreeVideoInfoWrapper item) {
         switch (item.getItemType()) {
-            case 1: {
+            case ITEM_TYPE_VIDEO: {
                 View playCountLayout = helper.getView(R.id.video_play_count_container_view);
                 TextView videoPlayCount = (TextView) helper.getView(R.id.video_play_count);
                 // The count container is hidden when the count is 0 or below, and shown with the
@@ -46,38 +60,44 @@
                 }
                 ImageView imageView = helper.getView(R.id.ivBookCover);
 
-                // The position is looked up with getItemPosition when the cover is clicked rather
-                // than captured at bind time, so it follows later inserts and removals. The
-                // listener is also read at click time, so it may be set after binding.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(getItemPosition(item));
-                        }
-                    }
-                });
+                // The bound item is kept on the cover and its position is looked up with
+                // getItemPosition only when the cover is clicked, so it follows later inserts and
+                // removals. The listener is also read at click time, so it may be set after binding.
+                imageView.setTag(R.id.ivBookCover, item);
+                imageView.setOnClickListener(rowClickHandler);
                 // The same drawable serves as placeholder and error image, and the cover is
                 // centre-cropped.
                 GlideUtils.INSTANCE.displayUrlWithOptions(item.mVideoInfo.videoCover, imageView, new RequestOptions().placeholder(R.drawable.course_cover_one1).error(R.drawable.course_cover_one1).centerCrop());
             }
             break;
-            case 2: {
+            case ITEM_TYPE_MORE_TIP: {
                 View view = helper.getView(R.id.check_more);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onMoreClick();
-                        }
-                    }
-                });
+                view.setOnClickListener(rowClickHandler);
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Forwards a click on a bound row to the current FreeWatchListClick, if any. A cover click
+     * reports the position of the item stored on the cover; a "more" click reports onMoreClick.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ivBookCover) {
+            Object item = v.getTag(R.id.ivBookCover);
+            if (item instanceof FreeVideoInfoWrapper) {
+                clickListener.onItemClick(getItemPosition((FreeVideoInfoWrapper) item));
+            }
+        } else if (id == R.id.check_more) {
+            clickListener.onMoreClick();
+        }
     }
 
     /**
